The logo at the end of the menu row can only be chosen when the MDI container is built. After that there is no way to show a different logo, to take it away, or to ask which one is showing. Swapping it means rebuilding the whole container, desktop and all. An application that rebrands itself at runtime, or that loads its logo image only after start-up, is stuck with whatever it passed first. The container should let callers replace or remove the logo later, in the same way it already lets them swap the menu bar and toolbars, and report the current one.

Today the constructor takes an Image, wraps it in a private Logo component and adds it to mMenuRow at BorderLayout.EAST. No field keeps that component, so nothing can reach it afterwards. Every other part of the frame except the desktop (the menu bar, both toolbars, the status bar) has a field and a public setter that goes through replace. The logo is the one part besides the desktop left out of that pattern. That is the gap I want to close.

The cause is plain: the Logo is a local, anonymous child of the menu row. I need a field, mLogo, typed as Logo so I can ask it for its image. The constructor has to store what it creates in that field instead of handing it straight to add. When logo is null the field simply stays null, which matches how the other part fields start out.

For the setter I want to reuse replace rather than write new container juggling. replace already handles both kinds of null: a null old component only adds, a null new component only removes. After that it invalidates the container it touched, validates and repaints the whole MDIContainer. So setLogo can pass mMenuRow, the current mLogo, a fresh Logo (or null) and BorderLayout.EAST. It stores the result the same way setDefaultMenuBar stores mMenuBar. replace returns a Component, so I cast it back to Logo. The cast is safe because what comes back is exactly the comp I passed in, or null.

One alternative the code suggests is to give Logo a way to swap its mImage and keep the same component in place. I prefer building a new Logo. Its constructor already calls ImageUtils.loadImage, so the new image starts loading just as the first one did. Its getPreferredSize reads the new image's size fresh when the row is laid out again. Swapping the image in place would mean repeating that load call, and also invalidating the row myself. replace already does both for a new component.

I also add a getter that returns the image now shown, or null. That needs a small package-level getImage on the nested Logo class, since mImage is private to it. The outer class can read a nested class's private field in Java anyway. Still, an accessor reads more clearly and keeps Logo self-contained. Calling the public method getLogo collides with nothing here. The engine has its own getLogo, but that lives on a different class.

Edge cases. Setting the same Image object that is already showing should do nothing. That avoids removing and re-adding a component and forcing a layout and repaint for no visible change. So I compare getLogo() with the argument by reference and return early. This also covers setLogo(null) when there is no logo: both sides are null, so replace is never called, and no empty validate or repaint happens. Removing the logo while a menu bar is present leaves the menu bar in the centre of mMenuRow, which now stretches across the full width. The row's background came from the menu bar in setDefaultMenuBar, so its look does not change. With neither a menu bar nor a logo, mMenuRow is simply empty, as it is today when the constructor gets a null logo and no menu bar is set.

Painting suspension needs no special care. replace calls repaint on the container. The shared Suspender drops that repaint while painting is suspended, and the final resumePainting repaints everything. A logo swapped during a suspended stretch therefore shows up when painting resumes, the same as any other part.

Take some examples. The container is built with a 16 by 16 image. The Logo's preferred size is 24 by 16: the width is the image width plus 8, and the height is the image height. Under the present code that logo stays for the container's whole life. With the setter, setLogo with a 32 by 20 image removes the old Logo and adds a new one whose preferred size is 40 by 20. The east slot of the menu row then widens to 40, and the row probably grows to at least 20 pixels high once replace has validated. The image is drawn 4 pixels in and centred vertically, which the unchanged paintComponent already does. setLogo(null) after that removes the component, and getLogo then returns null.

Nothing else has to change. The engine keeps calling the constructor with its logo and the four default setters, and all of them behave as before. The constructor still adds the logo at EAST before the menu row goes into mTop. It does not call replace there, because replace would validate and repaint a container that is still being built. The header comment already says each setter goes through replace, and the new setter does too. I only extend the comment to say that the logo can now be changed later.

A test should pin down a few things. A container built with a logo reports that image from getLogo. setLogo with a different image leaves exactly one component at EAST in the menu row, and that component has the new image's preferred size. setLogo(null) leaves no logo and getLogo returns null. setLogo with the image already shown leaves the very same Logo component in place. Setting a logo on a container that was built without one adds it.

@@ -2,7 +2,8 @@
  * Lays out the applet's frame with nested BorderLayouts. The outer container holds the desktop in
  * the centre, the vertical toolbar on the west and the status bar on the south. Its top box holds
  * the menu row, with the menu bar in the centre and the logo on the east, and the horizontal
- * toolbar below that row. Each setter replaces one of these parts through replace. suspendPainting
+ * toolbar below that row. Each setter replaces one of these parts through replace; the logo given
+ * to the constructor can likewise be swapped or taken away later. suspendPainting
  * and resumePainting keep a nesting count that a shared Suspender repaint manager reads, so it can
  * drop repaints while painting is suspended. The last resumePainting repaints everything once.
  */
@@ -36,6 +37,8 @@
   private Component mHorizontalToolBar;
   private Component mVerticalToolBar;
   private Component mStatusBar;
+  // The logo at the east end of the menu row, or null when there is none.
+  private Logo mLogo;
   // Nesting count of suspendPainting calls not yet resumed.
   private int mSuspended = 0;
 
@@ -49,7 +52,10 @@
     mTop = new LWContainer(new BorderLayout());
     mMenuRow = new LWContainer(new BorderLayout());
     if (logo != null)
-      mMenuRow.add(new Logo(logo), BorderLayout.EAST);
+    {
+      mLogo = new Logo(logo);
+      mMenuRow.add(mLogo, BorderLayout.EAST);
+    }
     mTop.add(mMenuRow, BorderLayout.NORTH);
     add(mTop, BorderLayout.NORTH);
     add(desktop, BorderLayout.CENTER);
@@ -104,6 +110,29 @@
   }
 
   /**
+   * Shows logo at the east end of the menu row in place of the current one, or no logo for null.
+   * Setting the image already shown does nothing.
+   */
+  public void setLogo(Image logo)
+  {
+    // Compared by reference: the same image object needs no new layout or repaint.
+    if (getLogo() == logo)
+      return;
+    // A new Logo is made rather than the image swapped in the old one, so the image starts
+    // loading and its size is read afresh when the menu row is laid out again.
+    mLogo = (Logo)replace(mMenuRow, mLogo, (logo != null) ? new Logo(logo) : null,
+                          BorderLayout.EAST);
+  }
+
+  /**
+   * Returns the image shown as the logo, or null when there is none.
+   */
+  public Image getLogo()
+  {
+    return (mLogo != null) ? mLogo.getImage() : null;
+  }
+
+  /**
    * The repaints asked for inside this container wait until each suspendPainting has been
    * resumed; then all is painted once.
    */
@@ -162,6 +191,14 @@
       ImageUtils.loadImage(image);
     }
 
+    /**
+     * Returns the image this logo shows.
+     */
+    Image getImage()
+    {
+      return mImage;
+    }
+
     public Dimension getPreferredSize()
     {
       // getWidth and getHeight return -1 while the size is unknown, hence the max with 0. The
